The dialog tests press buttons by their label, but a label that matches nothing is silently ignored. After Cancel, the opening test and the P2P test never check that anything closed. A renamed button or a Cancel that stops disposing the dialog would go unnoticed and leave windows open behind later tests. Unmatched labels should fail clearly, and both tests should confirm that Cancel closes what it should.

Today the click helper collects every AbstractButton in the dialog and calls doClick on those whose text equals the given string. Its comment says outright that text matching nothing does nothing, without failing. That is convenient, but it also means each click call is an unchecked assumption. In the save test the label mismatch would surface indirectly, because the follow-up assertions on isDisplayable and the preferences would fail. In the opening test, though, nothing follows either Cancel. A misspelled or renamed "Cancel" would let the test pass while the dialog stays open. The next open() clears Configuration.dlg, so even the wait does not notice the leftover window.

Making click itself strict is the direct fix. I keep a count of buttons clicked and throw an AssertionError naming the label when the count stays zero. This is the same way the helper that answers the Test message already reports "no message shown". I prefer this to returning a count and asserting at each call site. Every current caller expects its button to exist, and a boolean return would be easy to ignore. The gather-before-click behaviour stays, so buttons created by a click are still not clicked. The loop also still clicks every match, not just the first. Its comment has to change, because its second half becomes false.

Strictness alone does not prove that Cancel did its job. In the opening test I add assertFalse(dlg.isDisplayable()) after each Cancel, matching what the save test already checks after its own Cancel and Save. In the P2P test, the existing comment claims that disposing the setup dialog also disposes the P2P dialog it owns. That is standard AWT behaviour for Window.dispose and owned windows. I pin it down by asserting that both dlg and aw[0] are no longer displayable after Cancel. Then the claim is tested, and a failure points at the owner chain rather than at some later test tripping over a stray window.

Here is an example. click(dlg, "Cancle") currently returns having clicked nothing, and the opening test carries on to a green result. With the strict helper it throws AssertionError with the message no button labelled "Cancle". A correct click(dlg, "Cancel") behaves as before, and the new assertion then sees isDisplayable() return false. The checkbox label "Use the new OASIS configurator process" and "Configure P2P Setup" are presumably present, since the save test's LSI_CMQ_USE assertion and the P2P test's owned-window count already depend on them. The strict helper should therefore not turn any currently passing test red.

I am dropping or loosening no existing check. The only behaviour that changes for callers of click is the failure on an unmatched label, and every caller lives in this test class.

@@ -74,11 +74,12 @@
 
   /**
    * The button list is gathered before any click, so buttons a click adds are not clicked; text
-   * that matches nothing does nothing, without failing.
+   * that matches nothing fails the test, so a renamed or missing button cannot pass unnoticed.
    */
   static void click(Container container, String strText)
     throws Exception
   {
+    int nClicked = 0;
     for (AbstractButton button : find(container, AbstractButton.class, new ArrayList<AbstractButton>()))
     {
       if (strText.equals(button.getText()))
@@ -86,7 +87,12 @@
         // invokeAndWait runs the click on the event thread and returns only after its handlers
         // finish, so the next assertion sees their effect.
         SwingUtilities.invokeAndWait(button::doClick);
-      }
+        nClicked++;
+      }
+    }
+    if (nClicked == 0)
+    {
+      throw new AssertionError("no button labelled \"" + strText + "\"");
     }
   }
 
@@ -141,12 +147,15 @@
     Configuration dlg = open();
     assertEquals(String.join(",", "http://global", "gu", "gp"), String.join(",", fields(dlg)));
     click(dlg, "Cancel");
+    // Cancel must dispose the dialog, so no window is left over for the second open.
+    assertFalse(dlg.isDisplayable());
 
     // Only the switch changes, so the second open should show the per-manufacturer values.
     CHSC_PREFERENCES.setPreference("LSI_CMQ_USE", true);
     dlg = open();
     assertEquals(String.join(",", "http://mfg", "mu", "mp"), String.join(",", fields(dlg)));
     click(dlg, "Cancel");
+    assertFalse(dlg.isDisplayable());
   }
 
   @Test
@@ -198,6 +207,8 @@
     assertTrue(((java.awt.Dialog) aw[0]).getTitle().contains(mfg.getID()));
     // Disposing the setup dialog also disposes the P2P dialog it owns.
     click(dlg, "Cancel");
+    assertFalse(dlg.isDisplayable());
+    assertFalse(aw[0].isDisplayable());
   }
 
   /** Runs the dialog's Test and answers the message it shows, closing it. */
